A Company can only gain locations. Once a location is added there is no way to take it out again, and there is no supported way for code outside the package to read which locations a company holds. The protected list is the only way in, and it bypasses the duplicate and null checks. Adding a location also gives no sign whether it was kept or quietly dropped as a duplicate. Callers building or correcting a registration need to remove a location, read the current locations safely, and learn whether an add or remove took effect.

Today Company keeps its locations in the protected Vector locationList. The only method that modifies it is addLocation. That method logs a warning and returns on null. It uses locationList.contains to skip any location equal to one already stored, and otherwise appends. Both XML builders walk the vector in order. getXML emits one child per location under LocationList, and getDeviceContactsXML derives every DeviceContact entry from the devices of those same locations.

The gap is that this is a one-way street. A caller assembling a registration who adds the wrong location, or wants to replace one, has no method to call. The only way in is to reach into locationList directly. That works only from the same package or a subclass, and it skips the rules addLocation enforces. A direct add can put in a null or a duplicate, and a null would make getXML fail when it casts and calls getXML on the element. Reading the locations has the same problem: there is no accessor, so even inspecting the list means holding the mutable vector.

A second, smaller awkwardness is that addLocation returns void. It deliberately drops a location equal under Location.equals, and the comment there says equality compares address fields only. So a second location at the same address with different contacts or devices is discarded, and the caller only learns this from a debug log line. A caller that cares has to compare the size before and after.

I want three things. First, a removeLocation(Location) that mirrors addLocation. Second, a read-only view of the locations. Third, a boolean result from addLocation that says whether the location went in. Changing void to boolean is source compatible. Every existing call, including the ones that pass null, a fresh location or a repeated one, uses it as a statement and keeps compiling and behaving the same. The list contents and log messages are unchanged.

For removeLocation I follow the shape of addLocation so the two read as a pair. Null logs a warning and returns false. Otherwise I call locationList.remove(location), which on a Vector removes the first element equal under equals and returns whether it found one. Because addLocation never lets two equal locations in, at most one stored element can match, so a single remove is enough and there is no need to loop. Removing from a Vector shifts later elements down without reordering them. The "order they were added" promise in the field comment therefore still holds for the remaining locations.

There is an equality subtlety I want to be explicit about. Since Location.equals looks only at address fields, removeLocation(x) removes the stored location with x's address, even if x is a different object with different devices. That is consistent with addLocation, where such an x would have been refused as a duplicate. So the stored and passed-in locations are interchangeable as far as Company is concerned. I say this in the javadoc so nobody expects identity semantics.

For reading I return Collections.unmodifiableList(locationList) as a raw List, matching the raw Vector style of the file. I considered returning new Vector(locationList), which needs no import. But a copy invites callers to mutate it and wonder why nothing happened. An unmodifiable view fails loudly on mutation and also reflects later adds and removes, which is what a caller holding it would expect. The imports for java.util.Collections and java.util.List are the only new dependencies, and both are standard library. The field stays protected and keeps its name, because same-package code, the model tests included, reads locationList.size() directly.

I am not touching getXML or getDeviceContactsXML. They already iterate whatever is in locationList at the time they are called. After a removal, the removed location's element disappears from LocationList, and every DeviceContact entry derived from its devices disappears too, with no extra bookkeeping. Removing the last location leaves an empty LocationList element, which is exactly what a Company constructed with no locations already produces. The XML format does not change. equals also stays as it is; its comment says locations play no part, and that remains true.

A concrete example helps. Take a company with locations A and B added in that order, and a location A2 with the same address fields as A. Today addLocation(A2) leaves the size at 2, logs at debug, and the caller gets nothing back. With the change it still leaves the size at 2, but returns false. Today there is no way to drop A. With the change, removeLocation(A2) returns true and leaves just B. getXML then yields a LocationList with one child, and a DeviceContactList holding only B's device contacts. A second removeLocation(A2) returns false and logs that the location does not exist. removeLocation(null) returns false with a warning, mirroring the add side.

The comments need updating alongside. The javadoc of addLocation gains an @return describing true versus false. The field comment on locationList should mention that removeLocation is the other sanctioned mutator, that it keeps the order of the rest, and that getLocations is the read path that cannot modify the list. The existing comment inside addLocation about contains and address-only equality stays accurate and stays put.

Tests should pin down the following. First, addLocation returns true for a new location, false for null and false for an equal duplicate, with the list size unchanged by the last two. Second, removeLocation of an equal-but-distinct location removes the stored one and returns true, and returns false on a second attempt and on null. Third, the order of the remaining locations is preserved after removing a middle one. Fourth, getLocations throws UnsupportedOperationException on add and reflects a later addLocation. Fifth, after removing a location, getXML no longer contains its LocationList entry or its DeviceContact entries.

One thing still to check is whether any subclass elsewhere overrides addLocation with a void signature, because that would stop compiling. It is probably not the case, since Company looks like a plain model class built by the registration code, but a search before merging is cheap.

@@ -1,5 +1,7 @@
 package com.obmenix.rms.api.registration;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -24,7 +26,9 @@
     
     /**
      * Holds Location objects in the order they were added, and both XML builders walk them in that
-     * order. addLocation keeps out nulls and entries equal under Location.equals.
+     * order. addLocation keeps out nulls and entries equal under Location.equals, and
+     * removeLocation takes an entry out again without disturbing the order of the rest.
+     * Outside code reads it through getLocations, which cannot be used to modify it.
      */
     protected Vector    locationList =  
      						new Vector();
@@ -116,11 +120,14 @@
      * 
      * @param    location  - The location to be added
      * 
-     */
-    public void addLocation(Location    location){
+     * @return   <code>true</code> if the location was added,
+     *           <code>false</code> if it was null or already
+     *           present
+     */
+    public boolean addLocation(Location    location){
         if(location == null){
             log.warn("Cannot add a null location");
-            return;
+            return false;
         }
 
         // contains uses Location.equals, which compares address fields only. A second location
@@ -128,11 +135,47 @@
         if(!locationList.contains(location)){
             locationList.add(location);
             log.debug("Successfully added location to contact");
-            return;
+            return true;
         }else{
             log.debug("trying to add a location that already exists");
-            return;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Removes a location from the location list.  The
+     * location is matched with Location.equals, so a
+     * location with the same address removes the stored one.
+     * 
+     * @param    location  - The location to be removed
+     * 
+     * @return   <code>true</code> if a location was removed,
+     *           <code>false</code> if it was null or not present
+     */
+    public boolean removeLocation(Location    location){
+        if(location == null){
+            log.warn("Cannot remove a null location");
+            return false;
+        }
+
+        // addLocation keeps out equal entries, so at most one stored location can match and a
+        // single remove is enough. The remaining locations keep their order.
+        if(locationList.remove(location)){
+            log.debug("Successfully removed location from company");
+            return true;
+        }else{
+            log.debug("trying to remove a location that does not exist");
+            return false;
+        }
+    }
+
+    /**
+     * @return The locations in the order they were added.  The
+     *         list cannot be modified; use addLocation and
+     *         removeLocation instead.  It reflects later changes.
+     */
+    public List getLocations(){
+        return (Collections.unmodifiableList(locationList));
     }
 
     /**
